The rename channel click handler has two branches, one saving the entered name and one resetting it, and each carries its own copy of nearly the same code: the field reads, the null checks and the launch of the save. The only real difference is which name is passed on, and the repetition hides that. Anyone changing how the save is started has to do it twice and keep both copies in step. Please make the shared work exist once, so that the branches only decide the name. Behaviour for both actions must stay exactly as it is.

Today onClick switches on action, and each branch is a complete handler of its own. Each copies activity and arguments into locals, reads RenameChannelActivity.DEFAULT_INDEX into a local that nothing uses, runs the same two checkNotNullParameter calls, takes channelId and launches a RenameChannelSaver in the activity's lifecycle scope. The second copy even needs its own set of names, renameChannelActivity2, renameArguments2 and j2, because both share one switch scope. The only thing that differs is the third saver argument: the text of nameInput for action 0, and null for anything else.

That matters because the launch line is the part most likely to change. If someone alters the scope or the arguments to launch in one branch and misses the other, saving and resetting quietly start behaving differently. The reader also has to compare two long lines to learn that they differ only in the name. I want the method to say that directly: check the inputs, pick a name, launch once.

I keep the switch and let it assign a single String name. The field reads and the null checks move above it, and the channelId read and the launch move below it. A private helper taking the name would also remove the second launch, but the checks must run before the binding is read, so they would either stay in both branches or have to be hoisted anyway. Splitting the class in two, one listener per action, would break its callers: the save button constructs it with 0 and the cancel button with 1, through the same constructor. Keeping the switch also leaves the comments about each action beside the code they explain.

The delicate part is the missing binding. For action 0 the code must still fail with the uninitialized property exception and never reach the launch. The name is assigned inside the non-null check, followed by a break, and falling past that check still hits throwUninitializedPropertyAccessException and then throw null. The compiler helps here: name has no initial value, so any path that leaves the switch without choosing one is rejected. I prefer that to initialising it to null, because a forgotten assignment would then silently become a reset. The default branch still does not touch the binding, so a reset works without one.

Order is preserved as well. The activity is checked before the arguments, both before the binding, and the name is read before channelId and the launch. The text is still read synchronously during the click, so the comment about later edits remains true. The DEFAULT_INDEX locals can go, since their values feed nothing. The class comment speaks of both branches launching, which stops being accurate once there is a single launch, so that sentence has to change too.

Take a channelId of 42 and the text "News" in the input. With action 0, the present code builds the saver from the activity, 42, "News" and null in the first branch and returns. Afterwards, the switch sets name to "News", breaks, and the shared launch builds the saver from the same four values. With action 1, the present default branch passes 42 and a null name. Afterwards, name is set to null and the same shared line passes 42 and null. An action of 7 behaves like 1 in both versions, because default still catches everything except 0.

A test should pin down what reaches the saver rather than the shape of the method: action 0 carries the current input text, action 1 carries a null name, and each click starts exactly one save for the right channel. Two more cases cover the risky edge: with no binding set, action 0 throws and starts nothing, while action 1 still starts its save. An empty input with action 0 is also worth a case, since it should pass an empty string and not null, which keeps it distinct from a reset at this point.

@@ -1,7 +1,7 @@
 /*
  * Click listener for RenameChannelActivity, where action chooses the behaviour. With 0, it reads
  * the text of the binding's name input and launches a RenameChannelSaver with the channel id and
- * that name. With any other value, it launches the saver with a null name. Both branches launch in
+ * that name. With any other value, it launches the saver with a null name. The shared launch runs in
  * the activity's lifecycle scope, so the save runs asynchronously and is cancelled if the activity
  * is destroyed. onClick returns before the save finishes. Only the first branch needs the view
  * binding, and it throws if the binding is not yet set.
@@ -27,37 +27,32 @@
 
     @Override
     public final void onClick(View view) {
+        RenameChannelActivity renameChannelActivity = this.activity;
+        RenameArguments renameArguments = this.arguments;
+        Intrinsics2.checkNotNullParameter(renameChannelActivity, "this$0");
+        Intrinsics2.checkNotNullParameter(renameArguments, "$arguments");
+        // The action only decides which name is saved; a null name means a reset.
+        String name;
         switch (this.action) {
             case 0:
                 // Saves the entered name for the channel
-                RenameChannelActivity renameChannelActivity = this.activity;
-                RenameArguments renameArguments = this.arguments;
-                int i = RenameChannelActivity.DEFAULT_INDEX;
-                Intrinsics2.checkNotNullParameter(renameChannelActivity, "this$0");
-                Intrinsics2.checkNotNullParameter(renameArguments, "$arguments");
                 ActivityRenameChannelBinding renameChannelBinding = renameChannelActivity.binding;
                 if (renameChannelBinding != null) {
                     // The name is read when the click happens, so edits made after the click are
                     // not saved by this launch.
-                    String name = renameChannelBinding.nameInput.getText().toString();
-                    long j = renameArguments.channelId;
-                    CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(renameChannelActivity), null, null, new RenameChannelSaver(renameChannelActivity, j, name, null), 3);
-                    return;
+                    name = renameChannelBinding.nameInput.getText().toString();
+                    break;
                 }
                 // This call throws, so the throw null after it is never reached.
                 Intrinsics2.throwUninitializedPropertyAccessException("binding");
                 throw null;
             default:
                 // Saves without a name, resetting the channel's custom name
-                RenameChannelActivity renameChannelActivity2 = this.activity;
-                RenameArguments renameArguments2 = this.arguments;
-                int i2 = RenameChannelActivity.DEFAULT_INDEX;
-                Intrinsics2.checkNotNullParameter(renameChannelActivity2, "this$0");
-                Intrinsics2.checkNotNullParameter(renameArguments2, "$arguments");
                 // This branch never reads binding, so a missing binding does not stop it.
-                long j2 = renameArguments2.channelId;
-                CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(renameChannelActivity2), null, null, new RenameChannelSaver(renameChannelActivity2, j2, null, null), 3);
-                return;
+                name = null;
+                break;
         }
+        long channelId = renameArguments.channelId;
+        CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(renameChannelActivity), null, null, new RenameChannelSaver(renameChannelActivity, channelId, name, null), 3);
     }
 }
